A button in long-press mode gives no visual response when the player touches it, whereas a tap button shows its press feedback at once. The player cannot tell whether the hold has registered or whether the button works at all. Long-press buttons should show the same themed press feedback while held. What triggers the click, disabled buttons and existing calls should stay as they are.

The `when` that builds `clickModifier` has three outcomes: a disabled button gets plain `base`, a long-press button gets a semantics action plus `detectTapGestures`, and any other button gets `clickable`. The `clickable` modifier brings press feedback with it, because it reports the touch to the current indication. `detectTapGestures` only recognises gestures and draws nothing. The long-press branch passes it just `onLongPress`, so between finger down and the long-press timeout nothing on the button changes. That is the mode where feedback matters most, since the player has to keep holding.

I want the long-press branch to feed the same indication that `clickable` uses by default, `LocalIndication.current`. The branch therefore needs a `MutableInteractionSource`, an `indication` modifier that listens to it, and an `onPress` handler that emits the interactions. Darkening the background by hand is the obvious alternative, but it would introduce a second look for the same event and would ignore whatever indication the theme supplies. Switching to `combinedClickable` would also bring feedback, but it takes a mandatory tap handler and adds click semantics for a tap that does nothing here. Staying with `detectTapGestures` leaves the trigger and the existing accessibility action alone.

For an enabled button with `longPress = true`, take a short tap. Today the tap calls nothing and shows nothing. With the change it still calls nothing, but it emits `PressInteraction.Press` at the touch position, then `PressInteraction.Release` when the finger lifts. A hold past the timeout calls `currentOnClick.value()` once, as it does now, and the press stays active until the finger lifts. With `enable = false` the first branch still wins, so neither a press nor feedback occurs.

The press must always end. `tryAwaitRelease` returns false when the gesture is cancelled, for example when a parent scroll takes over, and in that case I emit `PressInteraction.Cancel` instead of `Release`. If the button becomes disabled in the middle of a hold, the gesture coroutine is cancelled before it can emit either one. I therefore remember the interaction source inside the long-press branch: the source and the `indication` modifier leave together, and no half-finished press carries over when the button is enabled again. The source is remembered without keys, so it stays the same object while the branch is active, which suits a `pointerInput` keyed on `Unit`. One small difference from `clickable` remains: the press is emitted at once, even inside a scrolling container, where `clickable` may delay it briefly.

The function's parameters do not change, so callers compile as before, and the only thing they notice is the feedback in long-press mode. The comment on that branch needs to explain the feedback. A UI test should supply a recording indication through `LocalIndication` and check that a tap yields a press and a release with no `onClick`, that a hold yields exactly one `onClick`, that a cancelled gesture ends in a cancel, and that a disabled long-press button emits nothing.

@@ -6,9 +6,13 @@
  */
 package com.quasanor.composed.screen.common
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,11 +63,31 @@
     // true.
     val clickModifier = when {
         !enable -> base
-        // In long-press mode a plain tap does nothing. The semantics action lets accessibility
-        // services trigger the press, and it returns true to report it handled.
-        longPress -> base
-            .semantics(mergeDescendants = true) { onLongClick { currentOnClick.value(); true } }
-            .pointerInput(Unit) { detectTapGestures(onLongPress = { currentOnClick.value() }) }
+        // In long-press mode a plain tap calls nothing, but every touch is reported to the current
+        // indication, so the button shows the same press feedback as in tap mode. The semantics
+        // action lets accessibility services trigger the press, and it returns true to report it
+        // handled.
+        longPress -> {
+            val interactionSource = remember { MutableInteractionSource() }
+            base
+                .semantics(mergeDescendants = true) { onLongClick { currentOnClick.value(); true } }
+                .indication(interactionSource, LocalIndication.current)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = { offset ->
+                            val press = PressInteraction.Press(offset)
+                            interactionSource.emit(press)
+                            // False when the gesture is cancelled, for example by a parent scroll.
+                            val released = tryAwaitRelease()
+                            interactionSource.emit(
+                                if (released) PressInteraction.Release(press)
+                                else PressInteraction.Cancel(press)
+                            )
+                        },
+                        onLongPress = { currentOnClick.value() }
+                    )
+                }
+        }
         else -> base.clickable { currentOnClick.value() }
     }
     // Padding comes after the click modifier, so the padded margin is part of the touch area.
